A button whose folio supplies a normal image but no down image gives no visual response when it is pressed, so users cannot tell that their tap registered. While pressed, such a button should visibly dim its normal image and return to full opacity when released.

Today setPressed only acts when _downView is non-null. In that case it shows the down view and hides the normal view while pressed, and reverses this on release. When the button has only a normal image, _downView is null and nothing happens. The comment in setPressed says this outright: without a down image, pressing shows nothing different. Many buttons are probably authored with a single image, and they behave like static pictures that react only after the tap has already fired its CLICK bindings.

The simplest feedback that fits the view is to lower the alpha of the existing normal AssetView while pressed. I could create some pressed overlay or tint layer, but that would add another child view. That child would sit outside _assetViews, which drives loading and readiness, and would complicate both for no gain. Changing alpha leaves visibility alone, so the swap logic for buttons with a down image is untouched. It also avoids touching the load/unload and ready-state paths. I will keep the dim level in a single private constant so it is easy to tune.

The new branch sits in an else after the _downView check, so buttons with a down image keep exactly their current swap behaviour and never have their alpha changed. A button with neither image is an invisible tap area, and it still gets no feedback because there is nothing to dim. The null check on _normalView covers that case. It also covers any call to setPressed that the framework might make before the fields are assigned. The comment in setPressed has to change because its first sentence would become false. A test should check that with only a normal image, pressing sets its alpha to the constant and releasing restores 1. It should also check that a button with both images still swaps visibility and keeps alpha at 1.

For example, a button with only a portrait normal image currently stays at alpha 1 when pressed. In portrait orientation, with the new lines it goes to 0.5 while pressed and back to 1 on release. A button with both images still shows the down view and hides the normal view when pressed, as before.

@@ -54,6 +54,10 @@
     private final AssetView _normalView;
     private final AssetView _downView;
     private final OverlayLifecycleDelegate _lifecycleDelegate;
+    /**
+     * Opacity of the normal image while pressed, used when there is no down image to show instead.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
 
     public ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Context context,
                              Orientation orientation, OverlayBindingActionService bindingService,
@@ -122,8 +126,9 @@
     public void setPressed(boolean pressed)
     {
         super.setPressed(pressed);
-        // Without a down image, pressing shows nothing different; with a down image but no normal
-        // one, only the down view toggles.
+        // With a down image, pressing swaps the views; with a down image but no normal one, only
+        // the down view toggles. Without a down image, the normal image dims instead so the press
+        // still shows; an invisible tap area has nothing to dim.
         if (_downView != null)
         {
             _downView.setVisibility(pressed ? VISIBLE : INVISIBLE);
@@ -131,6 +136,10 @@
             {
                 _normalView.setVisibility(pressed ? INVISIBLE : VISIBLE);
             }
+        }
+        else if (_normalView != null)
+        {
+            _normalView.setAlpha(pressed ? PRESSED_ALPHA : 1f);
         }
     }
 
